The only way to build a MainViewModel through this factory is to hand over four Providers, even when the caller already holds the API service, cache, executors and database. Module code and tests must wrap ready instances just so they can be unwrapped again. There should be a supported way to build the view model directly from resolved dependencies. The existing provider-based path must behave exactly as it does now.

Today the factory has one static construction path, newInstance, and it accepts four Provider arguments. It resolves them left to right by calling get() on each, then passes the results to the MainViewModel constructor. The instance get() just forwards the stored providers to it. So any code that wants a view model must supply Providers. A module or test that already holds an ApiService, a ModelCache<CacheEntity>, an AppExecutors and an AppDb has to wrap each one in a throwaway Provider, only for newInstance to unwrap it straight away. The constructor call itself cannot be reused on its own, because it is buried inside the provider-resolving method.

I want to split newInstance into two layers. A new static method, newInstanceOf, takes the four resolved values and holds the single place where MainViewModel is constructed. newInstance keeps its signature and its comment, and now calls newInstanceOf with apiService.get(), cache.get(), appExecutors.get() and appDb.get(). Java evaluates arguments left to right, so the resolution order the comment promises still holds. A null provider still throws a NullPointerException at that call, before any later provider is touched. One option is an overload that keeps the name newInstance. I prefer a distinct name. The Kotlin module calls newInstance with four arguments, and a second overload with value parameters would make any call passing null, or passing loosely typed arguments, ambiguous or silently bound to the other overload. A separate name keeps every existing call site resolving exactly as it does now.

Edge cases stay as they are. The provider path never checks the values its providers return, and a null from get() goes straight into the constructor. newInstanceOf likewise passes its arguments through unchanged and leaves validation to MainViewModel, so both paths agree. The instance get(), create() and the constructor do not change. The header comment describes only the provider flow, so it needs a sentence on the new entry point and on newInstance delegating to it. Otherwise it would suggest the provider route is the only one.

For example, take providers that return instances a, c, e and d. Today newInstance returns new MainViewModel(a, c, e, d). Afterwards it returns newInstanceOf(a, c, e, d), which builds the same view model. Calling newInstanceOf(a, c, e, d) directly gives that result without any Providers. If the cache provider is null, newInstance throws a NullPointerException at cache.get(), both before and after, and appExecutors.get() is never called.

A test should check four things. newInstanceOf passes its four arguments to MainViewModel in constructor order. newInstance and get() still produce a fresh view model on every call. Providers are still resolved left to right, with a null provider stopping resolution before later ones. The Kotlin module's call to newInstance still compiles against the unchanged signature.

@@ -3,6 +3,9 @@
  * The four providers are captured by the constructor, or by create(), which forwards to it. They
  * stay unresolved until get(), which calls the static newInstance() to resolve each one and
  * construct the view model. Every get() call returns a new MainViewModel.
+ * Callers that already hold the four dependencies can pass them to the static newInstanceOf()
+ * instead of wrapping each in a Provider; newInstance() uses it too once it has resolved its
+ * providers.
  */
 package com.velrotra.android.ui.main;
 
@@ -50,7 +53,18 @@
                                             Provider<AppExecutors> appExecutors, Provider<AppDb> appDb) {
         // Providers are resolved left to right; a null provider causes a NullPointerException at
         // this point, not at construction.
-        return new MainViewModel(apiService.get(), cache.get(),appExecutors.get(), appDb.get());
+        return newInstanceOf(apiService.get(), cache.get(), appExecutors.get(), appDb.get());
+    }
+
+    /**
+     * Builds a MainViewModel from dependencies that are already resolved, for callers that hold
+     * the instances themselves and would otherwise wrap each one in a Provider. The arguments are
+     * passed to the MainViewModel constructor unchanged and in the same order.
+     */
+    public static MainViewModel newInstanceOf(ApiService apiService,
+                                              ModelCache<CacheEntity> cache,
+                                              AppExecutors appExecutors, AppDb appDb) {
+        return new MainViewModel(apiService, cache, appExecutors, appDb);
     }
 
     @Override
